The waiting helper in the home page tests can give up without saying so. It polls the main looper until the replacement server has seen no new request for a while. If the page never goes quiet, for example because it keeps paging or retrying, the helper just stops at its poll limit and returns. The test then reads a half-loaded page and either fails somewhere confusing or passes by luck. A page that never settles should fail the test at that point, with a message saying what the page kept requesting.

The helper that every wait in this test class goes through is settle. It sleeps 20 ms, idles the main looper and reads how many requests the server has logged. It counts how many polls in a row saw no change. The loop runs while quiet is below 10 and the poll index is below 400. So it returns either after 10 quiet polls, roughly 200 ms with no new request, or after 400 polls, roughly 8 s, whichever comes first. In both cases it then advances the looper clock by 20 ms and returns normally.

The two exits mean very different things, yet the code treats them the same. Ten quiet polls is the state the helper exists to reach: the page has asked for everything it wanted and its answers have been handled. Hitting the 400-poll cap means the page was still sending requests at the very end. It might be an endless paging loop after a scroll, a retry that keeps firing, or a tab rebuild that keeps triggering itself. The caller cannot tell which exit happened. The next assertion then reads tabs, rows or the newest request from a page that is still in motion.

That is a bug in the helper's own contract. Its javadoc says it runs until the server has had no new request for a while. At the cap that is simply not true, and nothing reports it. The code shows load is built on settle as well, and the tab selections are probably settled the same way. So the silent exit sits under almost every assertion in the class.

Take a page that sends one request every 100 ms without end. Each new request resets quiet to 0 about every five polls, so quiet never gets near 10. Today the loop stops at i equal to 400 and settle returns. The test goes on, and any assertion may pass or fail depending on where the page happens to be at that moment. With the new lines, the same page ends the test once 400 polls have gone by without ten quiet ones. The AssertionError says the page was still sending requests after 400 polls. It gives how many requests came in during this wait, about 80 here, and the paths of the newest ten.

For a normal page nothing changes. After opening Tokyo, the burst of special links, spots, reports and sub-category requests dies down. Ten polls in a row then see the same count, the loop condition quiet < 10 is false, and settle falls through to the same 20 ms advance as before. The poll interval, the quiet threshold of 10 and the 20 ms tail all stay as they are, so timing-sensitive tests see the same behaviour.

I keep the cap at exactly 400 polls, with the check at the top of the loop body, guarded by i == 400, and drop i < 400 from the loop condition. On the last allowed poll, i is 399. If that poll makes quiet reach 10, the loop ends normally before the check runs again. Only a wait that has used up all 400 polls and is still not quiet reaches the throw. That is the same budget the old condition gave, so no wait that succeeded before can start failing just because the check moved.

One alternative the code suggests is raising the cap, or making the quiet window longer. That only moves the problem. A page that truly never stops would still slip through after a longer silent wait, and every test would get slower. Another is to check something after each settle call in the tests. That would spread the same check over every open, select and load. It also still would not catch the waits inside load. Fixing it once, in the helper that defines what settled means, covers all of them.

The failure message matters almost as much as the failure. "Not settled" on its own would send someone hunting. So at the start of each wait I record how long the request log already is, and the message reports only what came after that point. That number comes from server.requests().size(), which the loop already reads. A small helper next to last turns it into the count of requests since then plus the paths of the newest ten. It uses the same Request.path field that last already matches on. I cap it at ten paths so a runaway loop does not print a message thousands of entries long. I also take the larger of the start position and size minus ten, so the message never reaches back into requests from before the wait.

There are edge cases to think through. The log could in principle be cleared during a wait, but server.clearRequests is only called by the tests between steps, never from inside settle. So the recorded start position cannot be larger than the log while the loop runs. With the server down, requests probably never reach the log. Then the count stays flat, quiet reaches 10 after about 200 ms as it does today, and the retry-dialog tests behave as before. The first poll still counts as a change because seen starts at -1, so a wait never ends before it has looked at least once.

The comments must follow the code. The settle javadoc now says that a page still sending requests when the polls run out fails the test. The loop comment no longer says the loop just ends after 400 polls. It says that reaching 400 polls without ten quiet ones means the page never went quiet. The class header says that load and settle wait until the server goes quiet, so it gains the point that they fail the test if it never does. The comment about seen starting at -1 stays, with a note on what the recorded start position is for.

No test asserts anything new about the pages themselves, and no check is loosened. Every existing assertion still runs on the same settled page it ran on before. What changes is that an unsettled page now stops the test at the wait, with a reason, rather than at some later assertion with a misleading one.

What I would want pinned down is already covered by the existing tests passing unchanged. Each of them opens pages, selects tabs, scrolls and switches areas. Every one of those waits has to reach ten quiet polls for the test to get further. So a regression in the app that starts an endless request loop now shows up as this specific AssertionError, naming the paths involved.

@@ -3,8 +3,9 @@
  * AreasList, SpotCategoriesList and FavoriteList singletons through the app's own HttpManager
  * calls to the server, then clears the request log, so each test sees only its own requests. open
  * builds an activity from an intent, records its controller for tearDown and calls load. load and
- * settle sleep and idle the main looper until the server goes quiet, because the page's answers
- * come back asynchronously and its tabs are built only after a 300 ms delay. The helpers read tab
+ * settle sleep and idle the main looper until the server goes quiet, failing the test if it never
+ * does, because the page's answers come back asynchronously and its tabs are built only after a
+ * 300 ms delay. The helpers read tab
  * custom views, spinner items and the recycler's rows in on-screen order, and last finds the
  * newest request to a path so query parameters can be checked.
  */
@@ -490,13 +491,22 @@
         settle();
     }
 
-    /** Runs the main looper until the server has had no new request for a while. */
+    /**
+     * Runs the main looper until the server has had no new request for a while. A page that is
+     * still sending requests when the polls run out fails the test instead of being read half
+     * loaded.
+     */
     private void settle() {
-        // seen starts at -1, so the first poll always counts as a change.
-        int seen = -1;
+        // seen starts at -1, so the first poll always counts as a change. from marks where this
+        // wait's requests start in the log, for the failure message.
+        int seen = -1, from = server.requests().size();
         // Polls every 20 ms. quiet counts the polls in a row with no new request, and the loop
-        // ends after 10 such polls (about 200 ms), or after 400 polls (about 8 s) at most.
-        for (int quiet = 0, i = 0; quiet < 10 && i < 400; i++) {
+        // ends after 10 such polls (about 200 ms). Reaching 400 polls (about 8 s) without them
+        // means the page never went quiet.
+        for (int quiet = 0, i = 0; quiet < 10; i++) {
+            if (i == 400) {
+                throw new AssertionError("the page was still sending requests after 400 polls: " + since(from));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -600,6 +610,15 @@
         throw new AssertionError("no request to " + path + " in " + requests);
     }
 
+    /** How many requests came in from the given log position on, with the paths of the newest ten. */
+    private String since(int from) {
+        List<ReplacementServer.Request> requests = server.requests();
+        List<String> paths = new ArrayList<>();
+        // Starts no earlier than from, so requests made before the wait are left out.
+        for (int i = Math.max(from, requests.size() - 10); i < requests.size(); i++) paths.add(requests.get(i).path);
+        return (requests.size() - from) + " requests, the newest " + paths;
+    }
+
     private static Location location(double lat, double lng) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(lat);
